A quick double tap on the comment entry of the app detail page is acted on twice. Depending on the state, that queues two long "install first" toasts one after the other, fires two login requests, or opens the comment editor twice, so the user has to back out of a duplicate editor. A tap that comes within about a second of the last one that was acted on should be ignored, in all three cases. The rest of the behaviour must stay as it is: the same toast, the same login request, and the same editor extras and request code.

The listener's onClick decides among three outcomes on every call. If the package is not installed, it shows a long toast. If the user is not logged in, it builds a bundle and calls LoginProxy.login. Otherwise it records the request start time, fills an Intent from the detail activity's model and calls startActivityForResult with request code 100. Nothing remembers that a tap was just handled. Two taps that land close together both go the whole way through.

The detail activity creates exactly one instance of this listener for its write-comment layout. That makes the listener a natural place to keep a small piece of state about the last handled tap. The cleanest fix that the listener can own on its own is a time guard. onClick reads SystemClock.elapsedRealtime, returns at once if less than one second has passed since the last tap it acted on, and otherwise stores the new time and goes on exactly as before. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock.

I also considered disabling the view or holding a "pending" flag until the editor returns. Both need a signal when the flow ends. The result arrives in the detail activity's onActivityResult, the login completes somewhere in LoginProxy, and the listener is not kept anywhere the activity could reach to reset it. A pending flag could therefore stick forever and lock the entry. A short time window needs no cooperation from outside the listener and cannot get stuck.

The guard sits before the install check, so it covers all three branches. For the toast this is actually what I want, because long toasts queue rather than replace each other. The first tap is always handled: lastHandledClickTime starts at 0, and elapsedRealtime is the time since boot, far beyond one second by the time a detail page is open. The comparison is strictly less than, so a tap exactly MIN_CLICK_INTERVAL_MS after the last handled one is acted on. Ignored taps do not move the timestamp, so a long burst of taps still lets one through every second instead of blocking the entry for as long as the user keeps tapping.

As part of this rework of onClick, I move the editor launch into a private openCommentEditor method. The decision in onClick then reads as guard, install check, login check, launch. The moved lines stay otherwise identical: the same setRequestStartTime call, the same six extras with the same keys and values (apkid still from ranking), and the same request code 100. The header comment gets a sentence about ignored repeat taps, and SystemClock needs an import. The constructor and the class name stay as they are, so new CommentClickListener(this) in the activity keeps compiling and working.

Here is an example with the user logged in and the package installed. Taps arrive at elapsedRealtime 500000 and 500300. Today both start AppCommentActivity with request code 100, and two editors stack up. With the guard, the first tap sets lastHandledClickTime to 500000 and opens the editor. For the second tap, 500300 − 500000 = 300, which is below 1000, so it returns without doing anything. A later tap at 501200 gives 1200, so it is handled again. With the package not installed, the same two taps today queue two long toasts; afterwards only one is shown.

A test, for example under Robolectric with a controllable SystemClock, should pin down several things. Two clicks within the window start exactly one activity, and on the not-logged-in path they call login once. A click exactly one interval later is handled. A click after an ignored one is measured from the last handled tap, not the ignored one. It should also check that the started Intent still carries pname, appname, appid, apkid, versioncode and versionName from the model, with request code 100.

@@ -1,12 +1,14 @@
 /*
  * Decides what a tap on the comment entry does on the detail page. If the shown package is not
  * installed, it shows a long toast. If the user is not logged in, it starts a login. Otherwise it
- * opens the comment editor and waits for its result.
+ * opens the comment editor and waits for its result. A tap arriving within a second of the last
+ * handled one is ignored, so a quick double tap does not queue a second toast, login or editor.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,7 +24,12 @@
     implements android.view.View.OnClickListener
 {
 
+    // Shortest gap between two taps that are both acted on; anything closer is taken as a repeat.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
     final AppDetailActivity activity;
+    // Time of the last tap that was acted on, from SystemClock.elapsedRealtime().
+    private long lastHandledClickTime;
 
     public CommentClickListener(AppDetailActivity appDetailActivity)
     {
@@ -31,6 +38,10 @@
 
     public void onClick(View view)
     {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastHandledClickTime < MIN_CLICK_INTERVAL_MS)
+            return;
+        lastHandledClickTime = now;
         if(!ApkUtil.isPackageInstalled(AppDetailActivity.getAppModel(activity).packageName))
             Toast.makeText(activity, activity.getString(R.string.comment_need_install_first), Toast.LENGTH_LONG).show();
         else
@@ -44,19 +55,24 @@
             LoginProxy.getInstance().login(IdentityType.MOBILEQ, bundle);
         } else
         {
-            AppDetailActivity.setRequestStartTime(activity, LoginProxy.getInstance().getMobileQUin());
-            Intent intent = new Intent(activity, AppCommentActivity.class);
-            // The editor receives the package, name, app id, version code and version name from
-            // the current model; the apkid extra is filled from the model's ranking field.
-            intent.putExtra("pname", AppDetailActivity.getAppModel(activity).packageName);
-            intent.putExtra("appname", AppDetailActivity.getAppModel(activity).name);
-            intent.putExtra("appid", AppDetailActivity.getAppModel(activity).appId);
-            intent.putExtra("apkid", AppDetailActivity.getAppModel(activity).ranking);
-            intent.putExtra("versioncode", AppDetailActivity.getAppModel(activity).versionCode);
-            intent.putExtra("versionName", AppDetailActivity.getAppModel(activity).versionName);
-            // Request code 100 lets the detail activity tell the comment editor's result apart
-            // from others.
-            activity.startActivityForResult(intent, 100);
+            openCommentEditor();
         }
     }
+
+    private void openCommentEditor()
+    {
+        AppDetailActivity.setRequestStartTime(activity, LoginProxy.getInstance().getMobileQUin());
+        Intent intent = new Intent(activity, AppCommentActivity.class);
+        // The editor receives the package, name, app id, version code and version name from
+        // the current model; the apkid extra is filled from the model's ranking field.
+        intent.putExtra("pname", AppDetailActivity.getAppModel(activity).packageName);
+        intent.putExtra("appname", AppDetailActivity.getAppModel(activity).name);
+        intent.putExtra("appid", AppDetailActivity.getAppModel(activity).appId);
+        intent.putExtra("apkid", AppDetailActivity.getAppModel(activity).ranking);
+        intent.putExtra("versioncode", AppDetailActivity.getAppModel(activity).versionCode);
+        intent.putExtra("versionName", AppDetailActivity.getAppModel(activity).versionName);
+        // Request code 100 lets the detail activity tell the comment editor's result apart
+        // from others.
+        activity.startActivityForResult(intent, 100);
+    }
 }
